RSA encryption here only works for short text. Anything whose bytes exceed what one RSA block can hold under PKCS#1 v1.5 padding fails: 245 bytes for a 2048-bit key. In that case encrypt just logs and returns an empty string, so longer values cannot be protected with a key pair at all.

Encryption and decryption should accept content of any length, using whatever key size the supplied key has. The Base64 ciphertext of short content must stay exactly as it is today, so existing encrypted values and current callers keep working unchanged.

Today encrypt parses the public key, initialises an RSA/ECB/PKCS1Padding cipher and hands the whole byte array from content.getBytes() to a single cipher.doFinal call. The comment above that call already states the limit: PKCS#1 v1.5 padding caps the plaintext at the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Longer input makes doFinal throw, the catch logs the message and the method returns an empty string. The same single doFinal appears in decrypt, which can therefore only ever deal with one RSA block of ciphertext. So the failure is no edge case. It is a hard ceiling on what this utility can encrypt.

The usual remedy that keeps the format is to treat RSA the way ECB treats a block cipher. I cut the plaintext into slices no longer than the padding allows, encrypt each slice on its own and concatenate the ciphertext blocks. Each of those blocks is exactly as long as the modulus in bytes. Decryption then cuts the ciphertext at that fixed length, decrypts each block and concatenates the plaintext pieces. Input that fits one slice produces one doFinal call with the same bytes as today, so the output is still a single 256-byte block for a 2048-bit key. A value encrypted now still decrypts afterwards, and the other way round.

I also considered a hybrid scheme, because the class already declares an AES_TRANSFORM constant: encrypt a random AES key with RSA and the content with AES. That would change the ciphertext of every message, short ones included. AesConfigCipher decrypts a configuration key through RsaUtil.decrypt with a private key read from properties, so stored values would stop decrypting. Cipher.update does not help either. The RSA cipher only buffers what update feeds it and still refuses more than one block at doFinal. Slicing is the only approach that stays compatible.

The block size must come from the key actually used, not from the static keySize field. That field only governs generateKeyPairJson. A caller can pass a 1024-bit or 4096-bit key produced elsewhere, and it would parse fine. So I add a small helper that takes a java.security.interfaces.RSAKey and returns (modulus.bitLength() + 7) / 8. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so the parsed keys can be cast to it in encrypt and decrypt. The RSA KeyFactory always yields these types. If the cast ever failed, the ClassCastException would land in the existing catch and produce the usual empty string. I deliberately use bitLength rather than the length of getModulus().toByteArray(). As the comment in generateKeyPairJson notes, toByteArray gives 257 bytes for a 2048-bit modulus with its top bit set, and using it would make every block size off by one.

The 11 bytes of padding overhead become a named constant next to the transform strings, so the encrypt slice size reads as key bytes minus padding overhead instead of a bare number. The comment in encrypt that says longer input throws is now false and has to be rewritten. It should keep the 245-byte figure for a 2048-bit key and explain that longer input is split and that single-block input gives a plain one-block ciphertext. The class header comment gets one sentence saying encrypt and decrypt work block by block, because that is now part of what the class promises.

The slicing itself goes into one private helper shared by both directions. It takes the initialised cipher, the input and the slice size, and writes each doFinal result into a ByteArrayOutputStream. Calling doFinal repeatedly on the same Cipher is fine, since doFinal resets the cipher to its initialised state. The helper declares throws Exception. That covers the checked cipher exceptions and the IOException that OutputStream.write formally declares, and both callers already wrap everything in catch (Exception ex).

Empty input needs care. Today encrypt("") calls doFinal on an empty array and gets a valid one-block ciphertext of an empty message. A plain while loop over slices would never call doFinal, produce zero bytes and return an empty Base64 string, which is a silent change and also looks exactly like the failure result. So the helper uses a do-while: the first slice is always processed, even when its length is zero. Empty plaintext still encrypts to one full block, and an empty ciphertext still reaches doFinal once in decrypt and fails there as it does now.

I also guard against a block size of zero or less, which would make the loop spin forever. Encrypt slices only become that small with absurdly short keys, but an explicit IllegalArgumentException costs a line and turns a hang into the method's normal empty-string failure.

On the decrypt side, ciphertext that is not a whole number of blocks is certainly corrupt or truncated. Without a check, the trailing short piece would be passed to doFinal by itself and would most likely fail there with a padding error, after the earlier blocks had already been decrypted for nothing. I check encrypted.length % blockSize up front and throw an IllegalArgumentException that names both numbers. The caller sees no difference, because it still goes through the catch and returns an empty string, which AesConfigCipher.padKey maps to a null key. Only the logged message becomes clearer.

Character encoding stays untouched. encrypt still takes content.getBytes() in the platform charset, and decrypt still builds the String from the joined bytes with the platform charset, as its comment says. Because the plaintext pieces are concatenated as bytes before they are decoded, a multi-byte character split across two slices during encryption comes back whole. Decoding each block separately would have corrupted it. That is worth a sentence in the decrypt comment, since it is the one subtle reason the joining happens where it does.

Here is a concrete case with a 2048-bit key. "hello, world" is 12 bytes. Today that is one doFinal producing 256 bytes, Base64-encoded to 344 characters. With slicing the helper runs once with a 12-byte slice and produces a single 256-byte block and 344 characters, as today, and decrypt sees 256 bytes, one block, and returns "hello, world". A 600-byte plaintext today fails in doFinal, is logged, and encrypt returns "". With slicing it becomes slices of 245, 245 and 110 bytes, three 256-byte blocks, 768 bytes of ciphertext and 1024 Base64 characters. Decrypt checks that 768 is divisible by 256, decrypts three blocks and joins 600 bytes back into the original text.

sign, verify, the parse methods and generateKeyPairJson are not involved. Signing already hashes input of any length, and the key formats stay X.509 and PKCS#8 in Base64. No public signature changes, so the encrypt-then-decrypt round trip in the tests and the call in AesConfigCipher compile and behave as they do now.

A test should pin down several things. A string well over 245 bytes, including non-ASCII characters placed so a multi-byte character straddles a slice boundary, must round-trip. Its decoded ciphertext length must be an exact multiple of 256. A single-block message must still decode to exactly 256 bytes. An empty string must still encrypt to one block. Dropping a few bytes from the end of a multi-block ciphertext must make decrypt return an empty string instead of partial text.

@@ -3,12 +3,14 @@
  * and binary result around as Base64 text. Public keys are X.509 encodings and private keys are
  * PKCS#8 encodings, the same forms generateKeyPairJson emits and parsePublicKey and
  * parsePrivateKey read back. encrypt, decrypt, sign and verify swallow errors and return an empty
- * string, null or false, while the parse and generate methods rethrow errors unchecked.
+ * string, null or false, while the parse and generate methods rethrow errors unchecked. encrypt and
+ * decrypt accept content longer than one RSA block by working block by block.
  */
 package com.prilefen.security.encrypt.crypto;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,6 +35,8 @@
     private static final String CHARSET = "UTF-8";
     private static final String AES_TRANSFORM = "AES/ECB/PKCS5Padding";
     private static final String RSA_TRANSFORM = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 encryption padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public static JSONObject generateKeyPairJson() {
         try {
@@ -62,10 +67,13 @@
             PublicKey key = parsePublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // PKCS#1 v1.5 padding caps the plaintext at the key size in bytes minus 11, which is
-            // 256 - 11 = 245 bytes for a 2048-bit key. Longer input makes doFinal throw, and the
-            // method then returns an empty string.
-            byte[] encryptedBytes = cipher.doFinal(content.getBytes());
+            // PKCS#1 v1.5 padding caps each RSA block at the key size in bytes minus 11, which is
+            // 256 - 11 = 245 bytes for a 2048-bit key. Longer input is split into slices of that
+            // size, each slice is encrypted on its own, and the ciphertext blocks, each as long as
+            // the key, are joined before Base64 encoding. Input that fits one slice gives the same
+            // single-block ciphertext as one plain RSA encryption would.
+            int blockSize = blockBytes((RSAKey) key) - PKCS1_PADDING_BYTES;
+            byte[] encryptedBytes = doFinalInBlocks(cipher, content.getBytes(), blockSize);
             return new String(Base64.encodeBase64(encryptedBytes), CHARSET);
         } catch (Exception ex) {
             // Every failure ends here, including an unparseable key rethrown by parsePublicKey,
@@ -80,7 +88,16 @@
             PrivateKey key = parsePrivateKey(privateKey);
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORM);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptedBytes = cipher.doFinal(Base64.decodeBase64(content.getBytes()));
+            // Ciphertext is a run of RSA blocks, each exactly as long as the key in bytes. Each
+            // block is decrypted on its own and the plaintext pieces are joined before decoding,
+            // so a character whose bytes straddle two blocks still comes out whole.
+            int blockSize = blockBytes((RSAKey) key);
+            byte[] encrypted = Base64.decodeBase64(content.getBytes());
+            if (encrypted.length % blockSize != 0) {
+                throw new IllegalArgumentException("RSA ciphertext of " + encrypted.length
+                        + " bytes is not a whole number of " + blockSize + "-byte blocks");
+            }
+            byte[] decryptedBytes = doFinalInBlocks(cipher, encrypted, blockSize);
             // Plaintext bytes are turned into text using the platform charset.
             return new String(decryptedBytes);
         } catch (Exception ex) {
@@ -154,6 +171,29 @@
         System.out.println(generateKeyPairJson().toJSONString());
     }
 
+    // Length of the key's modulus in bytes, which is the length of every RSA ciphertext block.
+    // bitLength is used rather than toByteArray, whose sign byte would make it one too long.
+    private static int blockBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the cipher over input in consecutive slices of at most blockSize bytes and joins the
+    // results. The first slice is always processed, so empty input still goes through doFinal
+    // once, exactly as a single call would.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
